The map function of TrafficStatusMapper is hard to read and review. The file header says each nested part is converted by a private mapper, yet the price estimates, map banner, booking history, music, loyalty programme, kiosk and category ordering are all written out inside map itself. Restructure it so that map reads as a short assembly of the response and each of these larger sections can be read and changed on its own. The header must describe the real structure. The resulting BookingResponse, including category order and null sections, must stay exactly the same for callers.

The header comment says that map converts each nested part with the private mappers below. That is not what the code does. estimatePrices, mapBanner, bookingHistory, music, loyaltyProgram, kiosk and serviceLevelCategories are all built inside map, as local values with their constructor calls spelled out in full. The comment describes a structure that was only followed for some of the parts, such as the warning follow, which does have its own mapWarningFollow.

The cost is in reading and reviewing. The loyaltyProgram value alone takes eighteen lines and includes a nested CustomerServicePhones object. bookingHistory takes ten lines to copy four fields. Someone who wants to know which sections go into the response has to scroll through every field of every section, and someone who changes one section does so in the middle of an unrelated function.

It also matters because these constructors are called with positional arguments. In LimitsConfig, nine arguments follow each other without names, and a swap between two of the same type would compile. Such a call is easiest to check when it stands alone beside its return type, with nothing else around it. That does not remove the risk, but it makes a mistake easier to spot.

I want a simple rule for what moves, so that the result is not arbitrary. A section that is flat and has one or two fields stays where it is, because a separate function would be longer than the expression it replaces. greenTree, subscriptionPromotion, faq and rideFollowClickToCall fall into this group. A section with three or more fields, or with a nested object, gets its own private mapper. The category list also moves, because it carries an ordering rule that needs an explanation.

The next question is what each new mapper should accept. mapWarningFollow takes its own entity, and following that would mean one parameter type per stored section. It would also leave the null handling of the optional sections in map, as a ?.let around each call. I prefer to pass the ResourcesWithUnorderedRelations object, which the file already uses, and let the mapper read its own section. The optional mappers then return a nullable type, so the signature itself says that the section may be absent.

The drawback is that each mapper can reach more data than it needs. I accept that here, because the functions are private, short and each read one property of trafficStatus.resources or one relation list. Extension functions on the stored types would be another option, but mapWarningFollow is an ordinary private function with a parameter, so I keep to that form.

I also considered switching the constructor calls to named arguments, since that would address the positional risk directly. It would tie this change to the parameter names of BookingResponse, which still have to be checked, and it is a separate decision. The argument order therefore stays exactly as it is in every section.

Null behaviour has to be preserved section by section. Today estimatePrices, music, loyaltyProgram and kiosk use ?.let, so a null stored part gives a null value. The new mappers keep the same ?.let on the same properties. For example, if resources.kiosk is null, the present expression gives null, and mapKiosk also returns null. mapBanner and bookingHistory are read without a null check today, so mapMapBanner and mapBookingHistory return non-null types.

The category ordering is the one place with real logic, so I trace it with values. Take orderedCategoryIds as [3, 1] and stored categories 1, 2 and 3 in that order. The present code maps them to CartItem and sorts by indexOf, which gives the indices 1, -1 and 0, so the result is 2, 3, 1. The new mapServiceLevelCategories runs the same map and the same sortedBy on the same list, so it also returns 2, 3, 1.

It is debatable whether a category that is missing from orderedCategoryIds should come first, as category 2 does in that example. It is also true that indexOf scans the list for every category. Both are tempting to change while I am there, but the first would alter what callers receive, and a restructuring should not hide that. I keep the behaviour and move its explanation to the mapper as documentation, where it is easier to find and question later.

A second example checks a nested section. Suppose the customer service part of bookingHistory holds the emails "a" and "b", and the email form part holds "c" and "d", with the lost and found value first in each pair. The present code builds CustomerService("a", "b") and EmailForm("c", "d"). In the new mapper I read the two parts into local values first, which shortens the property chains, and then pass the same fields in the same order. The resulting object is therefore the same.

For callers nothing changes. The resources repository constructs the mapper with a room database and a service level mapper, and that constructor is untouched. The signature of map stays as well. None of the new functions needs to suspend, because they only read properties and build objects. The local values in map also keep their names and their order, so the code that follows them needs no adjustment.

The header comment has to be corrected too, otherwise it would still claim that every nested part has a mapper. It should say that flat sections of one or two fields are converted in place and that the rest go through the mappers. The remark that everything is passed positionally to the BookingResponse constructor stays, because it is still true and still a useful warning.

Since the new mappers are private, tests should go through map with a database stub that answers the warning follow query. One test should fill every section with distinct values and compare the whole response, because distinct values expose any swapped argument, above all in LimitsConfig. A second should set the four optional sections to null and expect null for each. A third should pin the order 2, 3, 1 from the example above, so that a later change to the sorting has to be deliberate.

@@ -1,7 +1,7 @@
 /*
  * Turns one stored traffic status and its relations into a single BookingResponse. map reads the
- * resources row and queries warning follows by that row's id. It converts each nested part with
- * the private mappers below, then passes every piece positionally to the BookingResponse
+ * resources row and queries warning follows by that row's id. Flat sections of one or two fields are
+ * converted in place and the rest by mappers below, all passed positionally to the BookingResponse
  * constructor. Optional sections become null when their stored part is null. Service levels whose
  * id cannot be converted are dropped. Errors are reported through serviceLevelRoomMapper's logger.
  */
@@ -49,74 +49,22 @@
         // mapNotNull drops each entry for which mapServiceLevel returned null. This list can
         // therefore be shorter than serviceLevels.
         val vehicleCatalogEntries = trafficStatus.serviceLevels.mapNotNull(::mapServiceLevel)
-        val estimatePrices = resources.estimatePrices?.let {
-            BookingResponse.EstimatePrices(it.immediateApproachPrice, it.advanceApproachPrice, it.passengerPrice)
-        }
+        val estimatePrices = mapEstimatePrices(trafficStatus)
         val greenTree = BookingResponse.Location2(resources.greenTree.name, resources.greenTree.duration)
-        val mapBanner = BookingResponse.MapBanner(
-            resources.mapBanner.impreciseLocationMessage,
-            resources.mapBanner.onePendingBookingMessage,
-            resources.mapBanner.multiplePendingBookingsMessage
-        )
-        val bookingHistory = BookingResponse.BookingHistory(
-            BookingResponse.BookingHistory.CustomerService(
-                resources.bookingHistory.customerService.lostAndFoundEmail,
-                resources.bookingHistory.customerService.complaintEmail
-            ),
-            BookingResponse.BookingHistory.EmailForm(
-                resources.bookingHistory.emailForm.lostAndFound,
-                resources.bookingHistory.emailForm.complaint
-            )
-        )
+        val mapBanner = mapMapBanner(trafficStatus)
+        val bookingHistory = mapBookingHistory(trafficStatus)
         val subscriptionPromotion = resources.subscriptionPromotion?.let {
             BookingResponse.LinkConfig(it.leClubLink, it.businessPassLink)
         }
-        val music = resources.music?.let {
-            BookingResponse.SessionData(
-                it.alert,
-                BookingResponse.SessionData.Playlist(it.playlist.spotify, it.playlist.deezer, it.playlist.youtube, it.playlist.qobuz)
-            )
-        }
+        val music = mapMusic(trafficStatus)
         val faq = resources.faq?.let { BookingResponse.Faq(it.webLink) }
-        val loyaltyProgram = resources.loyaltyProgram?.let {
-            BookingResponse.LimitsConfig(
-                it.thresholdPointNumber,
-                it.rewardAmount,
-                it.webLink,
-                it.lostAndFoundServicePhoneNumber,
-                it.text,
-                it.appLink,
-                BookingResponse.LimitsConfig.CustomerServicePhones(
-                    it.customerServicePhoneNumbers.ivory,
-                    it.customerServicePhoneNumbers.silver,
-                    it.customerServicePhoneNumbers.gold,
-                    it.customerServicePhoneNumbers.platinium
-                ),
-                it.requestMuseumPassMail,
-                it.requestSubscriptionMail
-            )
-        }
-        val kiosk = resources.kiosk?.let {
-            BookingResponse.KioskResources(
-                it.historicNumber,
-                it.historicSize,
-                it.text,
-                BookingResponse.KioskResources.NoAccess(it.noAccess.title, it.noAccess.text)
-            )
-        }
+        val loyaltyProgram = mapLoyaltyProgram(trafficStatus)
+        val kiosk = mapKiosk(trafficStatus)
         // Popups and warning messages keep the order of their relation lists. Only the categories
         // below are reordered.
         val warningPopups = trafficStatus.warningPopups.map(::mapWarningPopup)
         val bookingItems = trafficStatus.warningMessages.map(::mapWarningMessage)
-        // Categories are sorted by their position in orderedCategoryIds. An id missing from that
-        // list gets index -1 and so sorts first. sortedBy is stable, so ties keep their input
-        // order. Example: with ordered ids [3, 1] and categories 1, 2, 3, the indices are 1, -1,
-        // 0, which gives the order 2, 3, 1. indexOf scans the list for every category.
-        val serviceLevelCategories = trafficStatus.serviceLevelCategories
-            .map { BookingResponse.CartItem(it.id.value, it.title) }
-            .sortedBy {
-                orderedCategoryIds.indexOf(it.id.toLong())
-            }
+        val serviceLevelCategories = mapServiceLevelCategories(trafficStatus, orderedCategoryIds)
         val rideFollowClickToCall = BookingResponse.ScheduleItem(
             resources.rideFollowClickToCall.g7PhoneNumber,
             resources.rideFollowClickToCall.driverPhoneNumber
@@ -146,6 +94,81 @@
         )
     }
 
+    private fun mapEstimatePrices(trafficStatus: ResourcesWithUnorderedRelations): BookingResponse.EstimatePrices? =
+        trafficStatus.resources.estimatePrices?.let {
+            BookingResponse.EstimatePrices(it.immediateApproachPrice, it.advanceApproachPrice, it.passengerPrice)
+        }
+
+    private fun mapMapBanner(trafficStatus: ResourcesWithUnorderedRelations): BookingResponse.MapBanner {
+        val mapBanner = trafficStatus.resources.mapBanner
+        return BookingResponse.MapBanner(
+            mapBanner.impreciseLocationMessage,
+            mapBanner.onePendingBookingMessage,
+            mapBanner.multiplePendingBookingsMessage
+        )
+    }
+
+    private fun mapBookingHistory(trafficStatus: ResourcesWithUnorderedRelations): BookingResponse.BookingHistory {
+        val customerService = trafficStatus.resources.bookingHistory.customerService
+        val emailForm = trafficStatus.resources.bookingHistory.emailForm
+        return BookingResponse.BookingHistory(
+            BookingResponse.BookingHistory.CustomerService(customerService.lostAndFoundEmail, customerService.complaintEmail),
+            BookingResponse.BookingHistory.EmailForm(emailForm.lostAndFound, emailForm.complaint)
+        )
+    }
+
+    private fun mapMusic(trafficStatus: ResourcesWithUnorderedRelations): BookingResponse.SessionData? =
+        trafficStatus.resources.music?.let {
+            BookingResponse.SessionData(
+                it.alert,
+                BookingResponse.SessionData.Playlist(it.playlist.spotify, it.playlist.deezer, it.playlist.youtube, it.playlist.qobuz)
+            )
+        }
+
+    private fun mapLoyaltyProgram(trafficStatus: ResourcesWithUnorderedRelations): BookingResponse.LimitsConfig? =
+        trafficStatus.resources.loyaltyProgram?.let {
+            BookingResponse.LimitsConfig(
+                it.thresholdPointNumber,
+                it.rewardAmount,
+                it.webLink,
+                it.lostAndFoundServicePhoneNumber,
+                it.text,
+                it.appLink,
+                BookingResponse.LimitsConfig.CustomerServicePhones(
+                    it.customerServicePhoneNumbers.ivory,
+                    it.customerServicePhoneNumbers.silver,
+                    it.customerServicePhoneNumbers.gold,
+                    it.customerServicePhoneNumbers.platinium
+                ),
+                it.requestMuseumPassMail,
+                it.requestSubscriptionMail
+            )
+        }
+
+    private fun mapKiosk(trafficStatus: ResourcesWithUnorderedRelations): BookingResponse.KioskResources? =
+        trafficStatus.resources.kiosk?.let {
+            BookingResponse.KioskResources(
+                it.historicNumber,
+                it.historicSize,
+                it.text,
+                BookingResponse.KioskResources.NoAccess(it.noAccess.title, it.noAccess.text)
+            )
+        }
+
+    /**
+     * Sorts the categories by their position in orderedCategoryIds. An id missing from that list
+     * gets index -1 and so sorts first. sortedBy is stable, so ties keep their input order.
+     * Example: with ordered ids [3, 1] and categories 1, 2, 3, the indices are 1, -1, 0, which
+     * gives the order 2, 3, 1. indexOf scans the list for every category.
+     */
+    private fun mapServiceLevelCategories(
+        trafficStatus: ResourcesWithUnorderedRelations,
+        orderedCategoryIds: List<Long>
+    ): List<BookingResponse.CartItem> =
+        trafficStatus.serviceLevelCategories
+            .map { BookingResponse.CartItem(it.id.value, it.title) }
+            .sortedBy { orderedCategoryIds.indexOf(it.id.toLong()) }
+
     private fun mapWarningFollow(warningFollow: WarningFollowRoomEntity): BookingResponse.Warning {
         // Types 0, 1 and 2 give deep link, URL and tutorial buttons. If the field a type needs
         // is null, the button is dropped without a report. Any other type is reported and also
